The introduction on the care provider profile screen cannot be relied on. Whether "more" is offered is decided before the text has necessarily been laid out, so a long introduction can end up with no way to expand it, and nothing makes the opening view match the collapsed state the screen assumes. Introductions longer than three lines should open as a three-line preview with "more" on offer. Shorter ones should show in full without it, and "more" should stay hidden while no profile has loaded. An introduction the user has expanded should stay expanded after rotation.

The decision about "more" sits in the response handler. It calls setText on briefIntro with the description and on the very next statement asks for getLineCount. A TextView only knows its line count from its text layout, and setText may throw that layout away and wait for the next layout pass to build another. In that case getLineCount answers 0. Whether it does depends on the width settings of the view and on whether the response beats the first layout pass, so the outcome is partly a matter of luck.

Take a description that wraps to eight lines and arrives while the view has no layout. Under the present lines lineCount is 0, the test lineCount > 3 is false, and more_ll is set to GONE. The user has an introduction of eight lines and no control to open it. Nothing measures the text again later, so the control stays hidden for as long as that screen lives.

There is a second problem behind the first. The flag collapsed starts as true, but the load path never puts the view into a collapsed state; it only sets text and visibility. So the opening look probably comes from the layout resource, and both possibilities are bad. If the resource limits the view to three lines with an end ellipsis, the text layout can stop at that limit, and a count of more than 3 may never be reported. If it sets no limit, the whole text is already on screen while the flag says collapsed, and the first tap on "more" changes little beyond the arrow.

So I want the code to own the whole sequence: lift any limit, set the text, wait until it has been laid out, read the real count, then apply the preview. I put this in showIntroduction, and the response handler only calls it when there is a description. The branch for an empty description keeps its placeholder and keeps hiding the control, since there is nothing there to measure.

For the waiting I choose a pre-draw listener on the view tree rather than posting a Runnable, although the class already has a handler it posts the scroll with. A posted Runnable would probably run after layout as well, but by then the unrestricted text may already have been drawn, and the user would see eight lines snap down to three. The pre-draw callback runs after layout and before drawing. When it has to shrink the text it returns false, which drops that frame, so the next one drawn is already the preview.

The callback has two exits that need care. If the view has no text layout yet, it returns true and stays registered, because a count read at that moment would be the same false 0 as today. Once a layout exists it removes itself first, so the measuring happens once per loaded profile and cannot loop through the layout request it causes. Removal goes through a fresh getViewTreeObserver call, because the observer obtained before the view is attached to its window may not be the one that is alive later.

With the same eight-line description the new path goes like this. more_ll is hidden, the limit is lifted, the text is set, and at pre-draw getLineCount gives 8. That is more than INTRO_PREVIEW_LINES, which is 3, so more_ll becomes VISIBLE, and with collapsed true the view gets a maximum of three lines, an end ellipsis and the down arrow. A description of two lines gives 2, the callback returns true, and the text is drawn in full with the control hidden. Exactly three lines also counts as short, which matches the present strict comparison; four lines is the first length that gets a preview.

The tap handler then becomes simpler. Today its two halves each repeat a set of view calls, and one of them passes collapsed to setSingleLine just after setting it to false, which reads as if the value could vary. I flip the flag and let applyIntroductionState turn it into view settings, so the first display, each tap and a restored screen all go through the same code. The posted scroll to the bottom stays in the tap handler and runs only after a tap that expands. Restoring an expanded introduction should not throw the user to the end of the page.

When collapsing I use setMaxLines in place of setLines. setLines fixes both the minimum and the maximum height, and the minimum of three would survive a later expand. Since the preview is now applied only to texts of more than three lines, a maximum gives the same three visible lines and leaves no lower bound behind. Expanding still clears the ellipsis and calls setSingleLine with false, which also removes the maximum, so liftIntroductionLimit serves both the expanded state and the measuring step.

Rotation is the remaining gap. The activity is probably recreated then, and a new instance starts with collapsed at true, so someone halfway through a long introduction loses their place. Storing the flag in onSaveInstanceState and reading it back in onCreate covers this. I read it before getData is called, so it is in place whenever the response arrives. The load path applies it after measuring: with a stored false the text stays unrestricted, more_ll is shown and the arrow points up. If the rotated screen is wide enough for the text to fit in three lines, the control is simply hidden, and the stored flag does no harm.

I also hide more_ll in initView. Until a profile has loaded there is no introduction to expand, and a tap in that window would flip the flag and so decide how the real text first appears. That would undermine the rule that a long introduction opens as a preview. It also means that after a failed request the control stays hidden, where today it keeps whatever visibility the layout gives it. That is a visible difference, and it follows from the same rule.

For anyone opening the screen nothing changes. TakeCareGroupInfoManageActivity starts this activity with a bundle, and the saved flag lives in the instance state, not in the intent. The collapsed field keeps its name, type and initial value. The one outside assumption is that BaseActivity leaves onSaveInstanceState open to override with the usual protected access, which I expect but which still has to be checked by compiling.

One thing worth looking at on a device is where the control sits relative to the text. I hide more_ll before measuring and may show it afterwards. If it sits below the text, as the scroll to the bottom suggests, the width of briefIntro does not change and the count stays right. If it shared a row with the text, showing it could narrow the text, but that could only add lines to a text already over the limit.

Tests should pin the boundary and the lifecycle. With a fixed width, descriptions of three and four lines should give a hidden and a visible control, and the four-line one should be limited to three lines before any tap. A response delivered before the first layout should give the same result as one delivered after it. A tap should lift the limit, a second tap should bring it back, and recreating the activity between the two should leave the text expanded with the up arrow. Before any response, and after a failed one, the control should be hidden.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -97,9 +98,18 @@
     private String logTag = "PrimaryNurseActivity===";
 
     /**
-     * True while the introduction is collapsed; the first tap on "more" expands it.
+     * True while the introduction is collapsed, which is how it starts. Each tap on "more" flips
+     * it, and onSaveInstanceState keeps it so that a recreated screen shows the same state.
      */
     Boolean collapsed = true;
+    /**
+     * Lines shown while the introduction is collapsed. A text that fits in them gets no "more".
+     */
+    private static final int INTRO_PREVIEW_LINES = 3;
+    /**
+     * Key of the collapsed flag in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED = "introCollapsed";
 
 
     /**
@@ -166,15 +176,7 @@
                                 briefIntro.setText("无");
                                 more_ll.setVisibility(View.GONE);
                             } else {
-                                briefIntro.setText(dataBean.getDescription());
-                                // Only offer "more" when the introduction exceeds three lines
-                                int lineCount = briefIntro.getLineCount();
-                                if (lineCount > 3) {
-                                    more_ll.setVisibility(View.VISIBLE);
-                                } else {
-                                    more_ll.setVisibility(View.GONE);
-                                }
-
+                                showIntroduction(dataBean.getDescription());
                             }
 
                         }
@@ -216,6 +218,9 @@
         // Replaces the debounced listener that the view binding installed on more_ll, so taps on
         // it call onClick directly.
         more_ll.setOnClickListener(this);
+        // There is nothing to expand until a profile has loaded and its introduction has been
+        // measured.
+        more_ll.setVisibility(View.GONE);
 
     }
 
@@ -238,14 +243,9 @@
                 break;
             case R.id.more_ll:
                 // Toggle between the full introduction and a three-line preview
-                if (collapsed) {
-                    collapsed = false;
-                    // Removing the ellipsis lets the whole text show once single-line mode is
-                    // turned off below.
-                    briefIntro.setEllipsize(null);
-                    arrow_iv.setImageResource(R.drawable.arrow_up_icon);
-                    // collapsed is already false here, so this call turns single-line mode off.
-                    briefIntro.setSingleLine(collapsed);
+                collapsed = !collapsed;
+                applyIntroductionState();
+                if (!collapsed) {
                     // The scroll is posted so it runs after the expanded text has been laid out;
                     // scrolling at once would use the old, shorter content height.
                     handler.post(new Runnable() {
@@ -254,14 +254,6 @@
                             sc.fullScroll(ScrollView.FOCUS_DOWN);
                         }
                     });
-
-                } else {
-                    // Collapsing restores the end ellipsis and fixes the height at exactly three
-                    // lines.
-                    collapsed = true;
-                    briefIntro.setEllipsize(TextUtils.TruncateAt.END);
-                    arrow_iv.setImageResource(R.drawable.arrow_down_icon);
-                    briefIntro.setLines(3);
                 }
                 break;
         }
@@ -277,6 +269,71 @@
         setContentView(R.layout.primary_nurse_layout);
         ButterKnife.bind(this);
         initView();
+        // Read back before the request, so the flag is in place when the introduction arrives.
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, true);
+        }
         getData();
     }
+
+    /**
+     * Keeps the collapsed flag when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Shows the introduction and offers "more" only when it is longer than the preview. The text
+     * is laid out without a line limit first, because neither a limited view nor one without a
+     * layout reports the real number of lines. The preview is applied before anything is drawn,
+     * so the full text does not flash up.
+     */
+    private void showIntroduction(String description) {
+        more_ll.setVisibility(View.GONE);
+        liftIntroductionLimit();
+        briefIntro.setText(description);
+        briefIntro.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (briefIntro.getLayout() == null) {
+                    // Not laid out yet, so there is no line count; wait for the next pass.
+                    return true;
+                }
+                briefIntro.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (briefIntro.getLineCount() <= INTRO_PREVIEW_LINES) {
+                    return true;
+                }
+                more_ll.setVisibility(View.VISIBLE);
+                applyIntroductionState();
+                // Drop this frame; the next one is drawn with the state applied above.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the introduction and the arrow match the collapsed flag.
+     */
+    private void applyIntroductionState() {
+        if (collapsed) {
+            briefIntro.setMaxLines(INTRO_PREVIEW_LINES);
+            briefIntro.setEllipsize(TextUtils.TruncateAt.END);
+            arrow_iv.setImageResource(R.drawable.arrow_down_icon);
+        } else {
+            liftIntroductionLimit();
+            arrow_iv.setImageResource(R.drawable.arrow_up_icon);
+        }
+    }
+
+    /**
+     * Lets the introduction take as many lines as it needs. Turning single-line mode off also
+     * removes the maximum line count.
+     */
+    private void liftIntroductionLimit() {
+        briefIntro.setEllipsize(null);
+        briefIntro.setSingleLine(false);
+    }
 }
